Centred dialogs built on the dialog base class always take exactly three quarters of the screen width. The only way to change that is to subclass and override the width calculation, so code that just creates a dialog, such as a menu dialog, cannot make one narrower or wider. Callers should be able to choose what fraction of the screen width a centred dialog spans, through setWidthRatio, including after it has been shown. Existing dialogs must look exactly as they do today unless a ratio is set. Bottom dialogs should keep spanning the full width.

Today the width rule lives in getMinimumWidth. It reads widthPixels from the display metrics and, when bottom is false, multiplies by the literal 0.75 and truncates with an int cast. onCreate builds the content through createContentView, gives it that minimum width, wraps it in a FrameLayout and sets it as the content. The 0.75 is fixed and there is no field behind it. Overriding getMinimumWidth is the only way to change it, and that means writing a subclass just to change a number. Code that only instantiates an existing dialog has no way in at all. MenuDialog, for example, only implements createContentView and inherits the width rule unchanged.

I want the fraction to be per-instance state with a public setter and a matching getter. The default becomes a public constant DEFAULT_WIDTH_RATIO of 0.75. The field widthRatio starts at that constant and is protected, like bottom, so subclasses can still read or preset it. getMinimumWidth then multiplies by widthRatio instead of the literal. Overriding getMinimumWidth keeps working, so subclasses that already customise width are unaffected.

I could add the ratio as a constructor argument instead, but there are already four constructors, and adding a fifth, or widening the existing ones, multiplies the overloads for a rarely used option. Every subclass would also have to forward it. A setter leaves the constructors alone, and it also covers changing the width while the dialog is up.

To support changes after the dialog is shown, the base class has to remember the view it built. onCreate currently keeps it in a local called view. I keep it in a private field contentView instead. setWidthRatio then recomputes and applies the minimum width to that view when it already exists. If onCreate has not run yet, storing the ratio is enough, because onCreate reads it through getMinimumWidth. setMinimumWidth on a View requests a layout itself. The dialog window probably wraps its content, so it should follow both wider and narrower ratios on the next layout pass, but that still has to be checked on a device for the narrowing case.

I store the ratio as a double rather than a float so the arithmetic stays identical to today's minWidth * 0.75, which is a double multiplication. With a float, a caller passing 0.9 would get 0.9f, which is slightly below 0.9, though 1080 times that still rounds to 972 in float arithmetic. With the default value the result is bit-for-bit what the current code produces.

For validation, the ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative minimum width, and more than the screen width makes no sense for a dialog. I write the check as the negation of ratio > 0 and ratio <= 1, so NaN is rejected too. A plain ratio <= 0 || ratio > 1 test would let NaN through. Invalid values throw IllegalArgumentException and leave the stored ratio untouched. Bottom dialogs keep returning the full width. The ratio is simply not consulted when bottom is true, and the setter's comment says so.

As examples, on a 1080 px wide screen a centred dialog gets 810 today, and it still gets 810 with the default ratio, since 1080 * 0.75 is exactly 810.0. After setWidthRatio(0.5) it gets 540. A bottom dialog gets 1080 both before and after, whatever the ratio. On a 1081 px screen the default gives 810.75, which truncates to 810 as it does now. I deliberately keep the truncating cast rather than switching to rounding, because rounding would change existing widths by a pixel.

Two comments need updating. The class header claims the content spans three quarters of the width, which is now only the default. The javadoc example on getMinimumWidth should mention the default ratio and show a second ratio. The only behaviour a caller notices is the new public constant, setter and getter. Everything else keeps its current results.

A test should pin down a few things. getMinimumWidth still returns 810 for a centred dialog on a 1080 px screen with no ratio set, and 1080 for a bottom dialog. setWidthRatio(0.5) yields 540 before show. Calling it after show updates the content view's minimum width. Zero, a negative value, a value above 1 and NaN all throw and leave getWidthRatio returning 0.75.

@@ -2,7 +2,8 @@
  * Base for dialogs that build their view in code. onCreate wraps whatever the subclass's
  * createContentView returns in a FrameLayout and gives it a minimum width. With bottom set, the
  * window sits at the bottom-left, uses the DialogAnim_Bottom animations and the content spans the
- * full screen width. Otherwise the content spans three quarters of the width.
+ * full screen width. Otherwise the content spans a fraction of the width, three quarters by
+ * default; setWidthRatio changes that fraction, even after the dialog has been shown.
  */
 package com.ixbevia.appbase.widget.dialog;
 
@@ -22,7 +23,12 @@
 import com.ixbevia.appbase.R;
 
 public abstract class BaseDialog extends Dialog {
+    /** Fraction of the screen width used by centred dialogs unless changed with setWidthRatio. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     protected boolean bottom = false;
+    protected double widthRatio = DEFAULT_WIDTH_RATIO;
+    private View contentView;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId, boolean bottom) {
         super(context, themeResId);
@@ -55,24 +61,43 @@
         FrameLayout layout = new FrameLayout(getContext());
         // This runs in onCreate rather than in a constructor, so subclass fields set after
         // construction, such as menu items, are in place when the view is built.
-        View view = createContentView(layout);
-        view.setMinimumWidth(getMinimumWidth());
-        layout.addView(view);
+        contentView = createContentView(layout);
+        contentView.setMinimumWidth(getMinimumWidth());
+        layout.addView(contentView);
         setContentView(layout);
     }
 
     /**
-     * Example: on a 1080 px wide screen this returns 1080 for bottom dialogs and 810 for centred
-     * ones.
+     * Example: on a 1080 px wide screen this returns 1080 for bottom dialogs and, with the default
+     * ratio, 810 for centred ones; after setWidthRatio(0.5) centred ones get 540.
      */
     protected int getMinimumWidth() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int minWidth = displayMetrics.widthPixels;
         if (!bottom) {
-            minWidth =(int)(minWidth * 0.75);
+            minWidth =(int)(minWidth * widthRatio);
         }
         return minWidth;
     }
 
+    /**
+     * Sets the fraction of the screen width that a centred dialog spans. It must be greater than 0
+     * and at most 1. Bottom dialogs always span the full width and ignore it. If the content view
+     * already exists, its minimum width is updated at once.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (contentView != null) {
+            contentView.setMinimumWidth(getMinimumWidth());
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     protected abstract View createContentView(ViewGroup parent);
 }
